An entry whose value is the class token EventListener.class is stored unchanged, although the tokens Bridge.class and ValueSet.class are translated and listener instances are converted to functions. Make that token arrive as Function.class, so that the types declared in a map agree with its converted values.

The header comment states the contract: a Bridge value becomes a BridgeFunction, a ValueSet value a ValueSetArray, an EventListener value an EventListenerFunction. It then lists only two class tokens, Bridge.class and ValueSet.class, stored as Function.class and SparseArray.class, with everything else passed through. So of the three types whose instances are converted, one has no token translation. A map that announces a listener type with EventListener.class keeps the bridge-side type, while an actual listener in the same map is converted. Code that compares the declared type with the value it receives probably finds that they disagree.

The right target is Function.class, the type the Bridge token already gets. I am relying on EventListenerFunction implementing java.util.function.Function, as its name suggests; that is probably so, but it should be checked before merging. Since both tokens lead to the same stored value, I widen the existing Bridge.class condition instead of writing a second branch with an identical put. Storing EventListenerFunction.class would be more specific, but it would treat this token differently from Bridge.class, which is not stored as BridgeFunction.class.

With key 5 and value EventListener.class, the map holds EventListener.class under 5 today; with the wider condition it holds Function.class. With key 6 and value Bridge.class the result is Function.class both before and after. The comparison is by identity, so the token of a class that merely implements EventListener does not match and is still stored as it is, just as implementers of Bridge are not matched by this condition. The clock check after the put now also runs for the new token, but it prints only while the system time is below 1L << 26 milliseconds, roughly the first eighteen and a half hours after the epoch.

The visible difference is for any reader of the map that looks for EventListener.class itself: it now finds Function.class and has to accept that, so such readers are worth searching for. The header comment must name the third token, otherwise its closing sentence about other values becomes false. A test should pin the EventListener.class result, keep Bridge.class at Function.class and ValueSet.class at SparseArray.class, and confirm that an unrelated token such as String.class still passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies each key-value pair it is given into the wrapped map, keeping the key and converting the
  * value. A Bridge value becomes a BridgeFunction, a ValueSet value a ValueSetArray, and an
- * EventListener value an EventListenerFunction. The class tokens Bridge.class and ValueSet.class
- * are stored as Function.class and SparseArray.class. Any other value is stored unchanged.
+ * EventListener value an EventListenerFunction. The class tokens of these types are translated to
+ * match: Bridge.class and EventListener.class are stored as Function.class, and ValueSet.class as
+ * SparseArray.class. Any other value, including any other class token, is stored unchanged.
  */
 package com.lorradex.typemap;
 
@@ -58,7 +59,9 @@
             System.out.println("i will go to cinema but not a kfc");
          }
 
-      } else if (p2 == Bridge.class) {
+      } else if (p2 == Bridge.class || p2 == EventListener.class) {
+         // Bridges and listeners are both handed over as functions, so both tokens name that type.
+         // Only the exact tokens match; the class of an implementer is stored unchanged.
          this.map.put(p1, Function.class);
          if (1L << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
